When a subclass's convertSeasonTeamStat throws while shaping a successful season team stats answer, seasonTeamStatLiveData never receives a result. A page waiting on it shows no error and keeps waiting. Such a conversion failure should reach observers as an error result with a message.

In loadSeasonTeamStat the success branch calls onRequestFinished first. It then replaces a null bean with an empty MatchLibInfoSeasonTeamStat and passes convertSeasonTeamStat(bean) straight into setSuccessData before calling setValue. The conversion is subclass code; the basketball and football view models each supply their own. If it throws, for example on an empty list or a field it did not expect, the exception leaves onSuccess before seasonTeamStatLiveData.setValue runs. Every other outcome of the loaders in this class, success or failure, is published as a LiveDataResult. This one is the gap: observers get neither success nor error, and a loading state tied to that LiveData never ends.

I want to catch the RuntimeException around the conversion only and publish it through the same setError(code, msg) path that onFailed already uses. That way observers keep telling outcomes apart by the result object. Routing the exception into onFailed instead would call onRequestFinished a second time and push pendingRequestCount one step too low. Keeping the catch inside onSuccess leaves the counter exactly as it is, because the decrement has already happened. The error needs a code, and nothing from the server applies here. So I declare one constant that marks a local conversion failure, and the message names the conversion step followed by the exception's own message.

Take an answer whose conversion throws an IndexOutOfBoundsException with the message "Index: 0, Size: 0". Today pendingRequestCount still drops, but seasonTeamStatLiveData keeps its previous value or stays null. With the catch, it receives an error result with CONVERT_ERROR_CODE and the message "Failed to convert season team stats: Index: 0, Size: 0". A normal answer still gives exactly the same success result as before, and a null answer is still replaced and converted as before.

I leave loadBarInfo alone because convertBarInfo runs inside getMatchBarStats, where any failure probably already ends in that callback's onFailed. A test should pin down two things. First, a subclass whose convertSeasonTeamStat throws produces an error result carrying the constant code. Second, pendingRequestCount falls by exactly one for that answer.

@@ -49,6 +49,12 @@
     protected int pendingRequestCount = 0;
 
     /**
+     * Error code published in seasonTeamStatLiveData when convertSeasonTeamStat throws while
+     * shaping a successful answer, so observers can tell it apart from a failed request.
+     */
+    protected static final int CONVERT_ERROR_CODE = -1;
+
+    /**
      * Wraps a conversion from MatchLibInfoBarStat to nested BarInfo lists, so loadBarInfo can pass
      * the subclass's convertBarInfo to getMatchBarStats as an object.
      */
@@ -220,7 +226,17 @@
                 if (bean == null) {
                     bean = new MatchLibInfoSeasonTeamStat();
                 }
-                liveDataResult.setSuccessData(convertSeasonTeamStat(bean));
+                List<MatchLibInfoSeasonTeamStatItem> items;
+                try {
+                    items = convertSeasonTeamStat(bean);
+                } catch (RuntimeException e) {
+                    // A conversion that throws is published as an error, so observers are not
+                    // left waiting for a result that never arrives.
+                    liveDataResult.setError(CONVERT_ERROR_CODE, "Failed to convert season team stats: " + e.getMessage());
+                    seasonTeamStatLiveData.setValue(liveDataResult);
+                    return;
+                }
+                liveDataResult.setSuccessData(items);
                 seasonTeamStatLiveData.setValue(liveDataResult);
             }
 
